The reply and unread counters of a forum post are read only from the capitalised keys Reply_count and Unread_count. A payload that spells them reply_count or unread_count loses both counters without any sign. Callers later parse these counters as numbers, so a lost value can fail there. Read the lower-case spelling when the capitalised key is absent, and keep current results whenever the capitalised key is present.

The JSON constructor passes fixed key names to JsonUtils.getStringValue. Most of them match the field names. reply_count and unread_count, however, are looked up as Reply_count and Unread_count, and org.json lookups are case-sensitive. If a payload uses the lower-case spelling, which matches the field name and the neighbouring collect_count, the constructor gets whatever the helper returns for a missing key. That is probably an empty string or null. The object is still built and nothing reports the mismatch. Code elsewhere in the program shows the risk. It computes a new reply count from the existing one, and it runs Integer.parseInt on sibling counters. A lost counter therefore turns up later as a confusing number-format failure or a blank label, far from the JSON that caused it.

I do not want to change which key wins or start throwing on absent keys. The constructor currently tolerates missing fields, and every caller relies on getting an object back. The narrowest fix reads the lower-case spelling only when the capitalised key is missing and the lower-case one is present. In every other case it defers to JsonUtils.getStringValue with the original key. A small private static helper does this. It is static because it runs inside the this(...) call. I apply it only to the two counters whose key differs from the field name by case alone. The is_zan mapping to zan_num is a rename, not a spelling variant, so it stays as it is.

Some edge cases matter. If both spellings are present, Reply_count still wins, as it does today. If neither is present, the result is exactly what the helper gives for Reply_count, so callers see no difference. A null json is not passed to has(); it goes straight to the helper as before. The Javadoc on the JSON constructor says exactly those spellings are read, and it has to be corrected.

Take {"reply_count":"3"}. Today it yields the missing-key result for reply_count, and with the fallback it yields "3". {"Reply_count":"5","reply_count":"3"} gives "5" both before and after. A test should cover these two cases and the both-absent case for each counter.

@@ -59,7 +59,8 @@
 	/**
 	 * zan_num is filled from the key is_zan, while reply_count and unread_count come from
 	 * Reply_count and Unread_count with capital letters. org.json key lookup is case-sensitive, so
-	 * exactly those spellings are what is read.
+	 * when a capitalised key is absent but its lower-case spelling is present, the lower-case value
+	 * is read instead of the counter being lost.
 	 */
 	public ForumDetailInfo(JSONObject json) {
 		this(
@@ -78,12 +79,22 @@
 				JsonUtils.getStringValue(json, "disabled"),
 				JsonUtils.getStringValue(json, "forumtype"),
 				JsonUtils.getStringValue(json, "collect_count"),
-				JsonUtils.getStringValue(json, "Reply_count"),
-				JsonUtils.getStringValue(json, "Unread_count"),
+				readWithFallback(json, "Reply_count", "reply_count"),
+				readWithFallback(json, "Unread_count", "unread_count"),
 				JsonUtils.getStringValue(json, "is_keep"),
 				JsonUtils.getStringValue(json, "check_zan")
 		);
 		}
+	/**
+	 * Reads key, or fallbackKey when the object lacks key but carries fallbackKey. When neither is
+	 * present the result is what JsonUtils.getStringValue gives for key.
+	 */
+	private static String readWithFallback(JSONObject json, String key, String fallbackKey) {
+		if (json != null && !json.has(key) && json.has(fallbackKey)) {
+			return JsonUtils.getStringValue(json, fallbackKey);
+		}
+		return JsonUtils.getStringValue(json, key);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
